The hourly slots on the weather card always label their times in 12-hour form with AM or PM, even when the user has set the device to a 24-hour clock. On such a device the card disagrees with the rest of the system. The slot times should follow the device's clock setting, with 24-hour labels reading like 09:00 or 22:00 and midnight as 00:00. This should hold both when weather is saved and when the card is prompting for setup. Devices on a 12-hour clock must keep exactly today's labels. Picking up a changed setting the next time the card is bound is enough.

bindWeatherData takes the current hour, adds one, and walks the hourly slots from there. For each slot it reduces nextHour modulo 12, turns 0 into 12, and appends PM when the 24-hour value is 12 or more and AM otherwise. Nothing in that path asks which clock format the device uses, so a user on a 24-hour clock still reads 1PM where everything else on the phone says 13:00. The cause is simply that the 12-hour form is written straight into the binding code.

The same logic exists twice: once in the branch that has weather, and once in the branch that shows the setup prompt and still labels its slots. Adding a format check to each copy would leave two places to keep in step, and a card could easily change its clock style when weather first arrives. I prefer one small helper that turns an hour of day into label text, called from both branches, so the two states cannot drift apart.

For the setting itself I use Android's DateFormat.is24HourFormat with the view's context. That reflects the user's explicit choice and falls back to the locale when none has been made. A separate preference for this widget would be the alternative, much as the temperature unit has one, but the device already holds the answer and a second switch could contradict it. I read it once at the top of the bind and pass it in as a flag, so every slot in one pass uses the same format and the helper depends on nothing but its arguments.

Take a bind at 21:30. nextHour starts at 22, and the first slots today read 10PM, 11PM, 12AM and 1AM. With the 24-hour setting on, they become 22:00, 23:00, 00:00 and 01:00. With the setting off, the helper gets 22, 23, 0 and 1 and returns the same four strings as today. A bind at 11:10 starts at 12, which reads 12PM now and 12:00 on a 24-hour device.

The wrap past midnight is what needs care. nextHour keeps counting beyond 23, so the helper must receive the value modulo 24; otherwise a 24-hour label could read 24:00 or 25:00. The weather branch already computes hourOfDay for its temperature lookup, and the setup branch can apply the same modulo at the call. Moving the 12-hour reduction behind that wrap changes nothing, because 24 is a multiple of 12 and the remainder comes out the same.

I pad single-digit hours with a zero and add the minutes, since a bare 9 or 13 beside a temperature is easy to misread as another number. I build the text with StringBuilder, as the present labels do, rather than with a locale-sensitive format call, so the digits keep the form they have today. 13:00 has one character more than 10PM, but a colon is narrow and M is wide, so it probably takes no more room. That still deserves a look on the smallest card.

Flipping the system setting does not trigger a bind by itself, so a card already on screen keeps its old labels until the next one. Watching for the change would need a receiver and its registration, which is more than this calls for when the labels are refreshed on each weather update anyway. ForecastWidgetView calls through to this bindWeatherData, so its hourly slots should follow the setting as well, without any work there.

Tests should pin the helper for hours 0, 9, 12, 13 and 23 in both formats: 12AM, 9AM, 12PM, 1PM and 11PM on one side, 00:00, 09:00, 12:00, 13:00 and 23:00 on the other. Making it static and package-private lets a plain unit test call it without building a view. A check of a late-evening bind with null weather would also confirm that the setup branch wraps past midnight.

@@ -10,6 +10,7 @@
 package com.welrovan.os14.widget.weather;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,9 @@
         // Field 11 is Calendar.HOUR_OF_DAY, so slots start at the next hour. At 23:xx nextHour is
         // 24, which the modulo below wraps to midnight.
         int nextHour = Calendar.getInstance().get(11) + 1;
+        // Read once per bind, so all slots share one format. A changed setting shows at the next
+        // bind.
+        boolean use24Hour = DateFormat.is24HourFormat(getContext());
         if (weatherInfo != null) {
             String unit;
             // Mode 0 is MODE_PRIVATE. The unit defaults to Fahrenheit when nothing is stored.
@@ -92,12 +96,6 @@
             // parsed.
             hourlyTempCache.clear();
             for (HourlyCell cell : hourlyCells) {
-                // 12-hour label: for example, 13 gives 1, while 12 and 24 give 0, which is shown
-                // as 12.
-                int displayHour = nextHour % 12;
-                if (displayHour == 0) {
-                    displayHour = 12;
-                }
                 int hourOfDay = nextHour % 24;
                 Integer num = hourlyTempCache.get(hourOfDay);
                 // The whole day is filled on the first miss; later hours read from the cache until
@@ -161,8 +159,7 @@
                 // Every slot shows the current condition's icon, since there is no hourly
                 // condition.
                 cell.iconView.setImageResource(weatherInfo.getIconRes());
-                // Uses the 24-hour value for AM/PM: hour 0 reads 12AM and hour 12 reads 12PM.
-                cell.timeView.setText(new StringBuilder().append(displayHour).append(hourOfDay >= 12 ? "PM" : "AM").toString());
+                cell.timeView.setText(formatHourLabel(hourOfDay, use24Hour));
                 nextHour++;
             }
         } else {
@@ -173,16 +170,34 @@
             highLowView.setText("");
             subtitleView.setText("");
             for (HourlyCell cell : hourlyCells) {
-                int displayHour = nextHour % 12;
-                if (displayHour == 0) {
-                    displayHour = 12;
-                }
                 cell.tempView.setText("");
                 cell.iconView.setImageDrawable(null);
-                cell.timeView.setText(new StringBuilder().append(displayHour).append(nextHour % 24 >= 12 ? "PM" : "AM").toString());
+                cell.timeView.setText(formatHourLabel(nextHour % 24, use24Hour));
                 nextHour++;
             }
         }
+    }
+
+    /**
+     * Label for one hourly slot. Expects an hour of day from 0 to 23, so callers wrap past midnight
+     * first.
+     */
+    static String formatHourLabel(int hourOfDay, boolean use24Hour) {
+        StringBuilder label = new StringBuilder();
+        if (use24Hour) {
+            // Zero-padded with minutes: hour 0 reads 00:00 and hour 9 reads 09:00.
+            if (hourOfDay < 10) {
+                label.append("0");
+            }
+            return label.append(hourOfDay).append(":00").toString();
+        }
+        // 12-hour label: for example, 13 gives 1, while 0 and 12 give 0, which is shown as 12.
+        int displayHour = hourOfDay % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        // Uses the 24-hour value for AM/PM: hour 0 reads 12AM and hour 12 reads 12PM.
+        return label.append(displayHour).append(hourOfDay >= 12 ? "PM" : "AM").toString();
     }
 
     @Override
